Every card-exchange message shows the same fixed summary, "微站", in the conversation list, whatever the card holds. Several pending card requests therefore look identical, and users cannot tell who sent which one without opening the chat. The summary should name the card's person, and the company where there is one. Cards without a name should keep today's fixed text.

The conversation list asks the provider for a summary of each ContactMessage through getSummarySpannable. Today that method ignores its content argument and returns a SpannableString of "微站". Its own comment says so: every ContactMessage gets the same summary. The card already carries the details that matter. bindMessageContentViewHolder reads getName, getPosition and getCompany from the same content type to fill both the sent and the received layouts, so the summary can use them as well.

I want the summary to read "[名片] " followed by the trimmed name. When the company has non-whitespace text, " · " and the trimmed company follow. If the name is null, empty or only whitespace, the summary falls back to "微站". That way a card with missing fields never shows a bare prefix, and it never shows the literal text null. The binding code does show null on screen, because it appends "" to each value, and I do not want to copy that into the list. Position is left out because the list row has little room. Name plus company is enough to tell requests apart.

I considered building the string inline in getSummarySpannable. Instead I put it in a small private helper, buildSummary, placed after isMessageViewType. That keeps getSummarySpannable a one-line wrapper, as it is now. The helper does not depend on Context, so a plain unit test can check it without a running framework. The helper is private, so nothing else changes for callers. The provider is still constructed with no arguments and registered with addMessageProvider as before. The summary is still a SpannableString, and no binding, click or network code is touched. The comment that claims a fixed summary for every message becomes false, so I replace it with one that describes the fallback.

Two examples show the difference. A card with name "张三" and company "某某科技" produces "微站" today. Under the new code it produces "[名片] 张三 · 某某科技". A card with name " 李四 " and company null or "" produces "[名片] 李四": the name is trimmed and the company part is skipped. A card whose name is null or "   " produces "微站" now and afterwards. I assume getName and getCompany return String, as the String handling of the avatar URL next to them suggests. The compiler will confirm that.

A test should pin down four cases: a name with a company, a name with an empty or whitespace-only company, a whitespace-only name (which must give "微站"), and trimming on both fields. It should also check that the separator appears only when the company is present. The summary is display text only. It is not sent anywhere and not stored in the message content or its expansion, so no server or saved data depends on it.

@@ -88,8 +88,9 @@
     @Override
     public Spannable getSummarySpannable(Context context, ContactMessage content) {
 
-        // Every ContactMessage gets the same fixed summary, whatever its content.
-        return new SpannableString("微站");
+        // Cards with a name show it (and the company, if any) so the conversation list can tell
+        // them apart. Cards without a name keep the fixed summary.
+        return new SpannableString(buildSummary(content));
     }
 
 
@@ -322,6 +323,23 @@
 
 
     /**
+     * 会话列表摘要：有姓名时显示"[名片] 姓名"，有公司时再加" · 公司"；没有姓名时显示"微站"
+     */
+    private String buildSummary(ContactMessage content) {
+        String name = content.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "微站";
+        }
+        StringBuilder summary = new StringBuilder("[名片] ").append(name.trim());
+        String company = content.getCompany();
+        if (company != null && !company.trim().isEmpty()) {
+            summary.append(" · ").append(company.trim());
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * 点击同意按钮请求网络信息
      */
     private void LoadAgreeBtn(final Context context, String SendCode, final String uid, final String targetId, final ContactMessage data, final String extra, final TextView agreeText, final LinearLayout agreeButs){
